Pause the focus-image carousel while the user is touching it

While automatic switching is on, the carousel keeps changing images on its fixed five-second timer no matter what the user is doing. If someone rests a finger on the banner, the image can change underneath it. If someone flings to an image just before the timer fires, that image disappears almost at once.

Automatic switching should wait while a finger is on the switcher. Once the finger lifts, a full interval should pass before the next automatic change. This applies after a fling, a tap or a cancelled gesture. Turning auto-switch on or off should keep working as it does today.

Today automatic switching is driven entirely by the `next` runnable. `setAutoSwitch` removes any pending copy and, if auto is on, posts it with `SWITCH_MILLIS` delay. When it fires, it calls `show(current + 1)` and posts itself again for another `SWITCH_MILLIS`. Nothing in that loop knows about touches. `onTouchEvent` forwards every event to the `GestureDetector`, and the detector's `onFling` calls `show` directly. The runnable's schedule is never touched, so the timer runs on its own clock, independent of the user.

That causes two problems. The first is an image that vanishes right after a fling. Take three images with auto-switch on. Say the last automatic switch happened at time 0 and the user flings left at 4.8 s. `onFling` sees a negative `vx` and shows index 1. The already-pending runnable then fires at 5.0 s and shows index 2. Image 1 was on screen for only 0.2 s. The second problem is switching under a resting finger. If the user presses and holds on image 0 from 3 s to 8 s, the runnable still fires at 5 s and swaps the image while they are holding it. A hold that long would not end in a tap at all, because the detector treats it as a long press and does not call `onSingleTapUp` on the lift.

What I want is simple. While any finger is down, no automatic switch happens. When the gesture ends, by lift or by cancel, the countdown restarts from a full `SWITCH_MILLIS`. With the new behaviour, the fling example shows image 1 at 4.8 s and the next automatic switch lands at 9.8 s. In the hold example, nothing changes between 3 s and 8 s, and the next automatic switch comes at 13 s.

To do this I need a piece of state that says a finger is on the switcher. I will add a `touching` boolean next to `autoSwitch`. `onTouchEvent` sets it on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`, reading the action with `getActionMasked`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are different masked values, so a second finger coming and going does not end the pause early. Only the final lift or a cancel does. Cancel matters because the banner probably sits inside scrolling containers that can intercept the gesture. Without handling it, `touching` would stay true and auto-switching would never resume.

The ordering inside `onTouchEvent` matters a little. On down, I set `touching` and drop the pending runnable before the detector sees the event. On up or cancel, I let the detector handle the event first, so a fling's `show` has already run. Only then do I clear the flag and restart the countdown. The detector's `onDown` returns true, so the switcher keeps receiving the rest of the gesture and the up event reaches this code. The returned value stays exactly what it is today: the detector's result, or the superclass's when the detector declines.

Rescheduling now happens in three places: `setAutoSwitch`, the runnable itself, and the end of a touch. So I will pull the "remove then maybe post" step into one private helper, `scheduleNext`. It removes any pending `next` and posts it again only when `autoSwitch` is on and `touching` is false. `setAutoSwitch` keeps its behaviour of leaving at most one pending runnable. The runnable calls the same helper instead of posting `this` directly. Removing the currently running runnable from the handler is harmless, because it only affects queued copies.

The runnable also gains a `!touching` condition next to `autoSwitch` and the size check. In practice the down handler already removes the pending runnable, so this check should never trip. It does keep the rule in one readable place: no automatic step while a finger is down. It also holds if something else posts to the handler in a way I have not anticipated.

I considered a narrower alternative that the code almost invites: restart the countdown inside `onFling`. That fixes the first problem but not the second, and it would miss the tap path too. Handling it at the `onTouchEvent` level covers flings, taps, holds and cancelled gestures with the same two branches. I also considered handling it in `onInterceptTouchEvent`, but the switcher has no clickable children that would steal events. `onTouchEvent` already sees the whole gesture, so that would add nothing.

There are interactions with the public setters to think through. `setImages` ends by calling `setAutoSwitch(autoSwitch)` to restart the countdown for the new list. If a new list arrives while a finger is down, the helper will not post, and the countdown starts at the lift instead. The comment there has to say so. `setAutoSwitch(false)` during a touch behaves as today: it removes the runnable and posts nothing, and the lift will not post either because `autoSwitch` is false. `setAutoSwitch(true)` during a touch records the setting, and the first post happens on lift. `BaseFragment` already toggles `setAutoSwitch(true)` and `setAutoSwitch(false)`, probably around the fragment's visibility, and that contract is unchanged. `NewsVtmPlayerActivity` only calls `setImages` and `setPageChangeListener`, and neither changes signature or result.

A tap still opens the current ad through `onSingleTapUp`. The countdown then restarts on lift. If the app navigates away, the hosting fragment probably turns auto-switch off as it does now, so the restarted countdown is cleared there.

The comments need small updates so they stay true. The file header says a self-reposting runnable drives automatic switching, and it should now also mention that touches pause it. The Chinese class doc describes switching every `SWITCH_MILLIS`, and it gains a clause that switching pauses while a finger is down and restarts after lifting. The comment in `setAutoSwitch` about removing first becomes a description of the helper. The old comment above `onTouchEvent` about the detector seeing events first is still accurate, and I will keep it next to the return expression.

A test should pin down the timing with a controllable main looper. Start with three images and auto on. Dispatch `ACTION_DOWN`, advance 10 s, and `current` is still 0. Dispatch `ACTION_UP`, advance 4.9 s, and it is still 0. At 5 s it becomes 1. The same sequence with `ACTION_CANCEL` instead of up should behave identically. Pointer-up with another finger still down should not resume switching. A left fling should land on 1 and stay there for a full interval after the lift. Calling `setImages` between down and up should not cause a switch before the lift. With auto off, down and up should never schedule anything.

@@ -2,7 +2,8 @@
  * ImageSwitcher that shows a list of ads. It moves through them with show, which wraps the index,
  * loads the image into the switcher's next view and notifies the PageChangeListener. A
  * GestureDetector opens the current ad on a tap and moves one image on a horizontal fling. A
- * self-reposting runnable on a main-thread handler drives automatic switching.
+ * self-reposting runnable on a main-thread handler drives automatic switching. Automatic switching
+ * pauses while a finger is on the switcher and counts a full interval again once it lifts.
  */
 package cn.telbero.widget;
 
@@ -25,7 +26,7 @@
 
 /**
  * 焦点图轮播：显示一组推广图片，可左右滑动，自动切换时每SWITCH_MILLIS换一张；
- * 点击打开当前图片的链接
+ * 点击打开当前图片的链接；手指按住时暂停自动切换，松开后重新计时
  */
 public class ImageSwitcherWidget extends ImageSwitcher {
 
@@ -36,14 +37,17 @@
 	private int current;
 	private int placeholder;
 	private boolean autoSwitch;
+	/** True from the first finger going down until the gesture ends with a lift or a cancel. */
+	private boolean touching;
 	private PageChangeListener pageChangeListener;
 	private final GestureDetector gestures;
 
 	private final Runnable next = new Runnable() {
 		public void run() {
-			if (autoSwitch && images.size() > 1) {
+			// No automatic step happens while a finger is on the switcher.
+			if (autoSwitch && !touching && images.size() > 1) {
 				show(current + 1);
-				handler.postDelayed(this, SWITCH_MILLIS);
+				scheduleNext();
 			}
 		}
 	};
@@ -99,7 +103,8 @@
 		if (!images.isEmpty()) {
 			show(0);
 		}
-		// Applying the current setting again restarts the countdown for the new list.
+		// Applying the current setting again restarts the countdown for the new list. While a
+		// finger is down the countdown starts when it lifts instead.
 		setAutoSwitch(autoSwitch);
 	}
 
@@ -109,9 +114,17 @@
 
 	public void setAutoSwitch(boolean auto) {
 		autoSwitch = auto;
-		// Removing first leaves at most one pending runnable.
+		scheduleNext();
+	}
+
+	/**
+	 * Cancels any pending switch and, when automatic switching is on and no finger is on the
+	 * switcher, posts the next one a full SWITCH_MILLIS from now. Removing first leaves at most
+	 * one pending runnable.
+	 */
+	private void scheduleNext() {
 		handler.removeCallbacks(next);
-		if (auto) {
+		if (autoSwitch && !touching) {
 			handler.postDelayed(next, SWITCH_MILLIS);
 		}
 	}
@@ -136,8 +149,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Holding a finger on the switcher pauses automatic switching.
+			touching = true;
+			handler.removeCallbacks(next);
+		}
 		// The gesture detector sees each event first. The superclass handles it only when the
 		// detector does not consume it.
-		return gestures.onTouchEvent(event) || super.onTouchEvent(event);
+		boolean handled = gestures.onTouchEvent(event) || super.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The countdown starts afresh once the gesture ends, so an image reached by a fling
+			// stays for the full interval. A cancel resumes switching just as a lift does.
+			touching = false;
+			scheduleNext();
+		}
+		return handled;
 	}
 }
